The disk cache grows for as long as the app stores new keys. Entries never expire on their own, so one that is never asked for again keeps its space until something removes it. Whoever creates the cache should be able to give it a maximum total size in bytes. When a store takes it over that size, the least recently used entries should go first, and the entry just stored should always survive, even if it alone is too big. A cache created without a limit must behave as it does today.

The class comment states the situation plainly: entries never expire on their own, and expiry is something CommonUtils.getTimeCache adds on top. In put, the temp file is renamed onto the entry's file and nothing afterwards looks at how much the folder holds. Each distinct key gets its own file, so the total only grows with the number of keys. The system may clear an app's cache dir when storage runs short, but that is outside the app's control and no substitute for a bound.

The limit belongs in the constructor, because it describes the whole cache and not one call. MyApp builds the cache with new AppDiskCache(context), and that has to keep meaning "no limit", so the one-argument constructor delegates with 0 and a second one takes maxBytes. I treat 0 or less as unlimited, and both the trimming and the extra work in get depend on maxBytes > 0. With the existing constructor neither runs, so nothing changes for current callers.

The other approach the class hints at is age: drop whatever is older than some span. That is already the job of the layer above, and it does not bound anything, since many fresh entries can still fill the disk. An entry count would be simpler than a byte total, but serialized objects vary widely in size, so a count says little about space. Summing file lengths in cacheDir measures the thing that matters, and it needs no index file that could drift away from the folder's real contents.

For the order of eviction I use the files' modification times. A write sets that time naturally, and on a limited cache a successful get refreshes it too; otherwise an entry written once and read constantly would be the first to go. Some devices may refuse setLastModified. Its result is ignored, and then eviction simply falls back to write order, which is acceptable. The refresh comes after readObject has returned, so an entry that fails to deserialize is never marked as recently used.

Take a limit of 1000 bytes and three entries whose files are 400 bytes each, stored as A, B, C at clearly different times. Today all three remain and the folder holds 1200 bytes. With the limit, storing C finds 1200 over 1000, deletes A and stops at 800, leaving B and C. If A is read after B was stored, B has the oldest time and is deleted instead. A total of exactly 1000 stays untouched, because the comparison is strictly greater.

The awkward case is a single entry bigger than the limit. Storing a 1500-byte entry beside A and B removes both and still leaves 1500 bytes. I keep it anyway: a caller that has just stored something should be able to read it back, and the next store will evict it if needed. That makes the limit a target the newest entry may exceed, so the constructor comment has to say so.

Trimming happens only after a successful rename, so a failed store evicts nothing. By then the temp file has become the entry, so it is not counted twice. A .tmp file left over from a killed process does count towards the total and can be evicted like anything else, which is welcome. If a delete fails, the file is dropped from the candidates without lowering the total, so the loop always ends. Picking the oldest by repeated scanning also avoids a sort whose comparator could become inconsistent if files vanish meanwhile. A folder already over the limit at start-up is only reduced at the next store.

Tests should pin down the A, B, C case with and without the read, the oversized entry, the exact-limit total, and a cache built without a limit that keeps everything. They should set modification times explicitly, since some file systems only keep whole seconds and ties have no defined order. The class comment needs a word about eviction, because its present claim about entries staying put would mislead anyone using a limit.

@@ -14,22 +14,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps Serializable objects on disk, one file per key, named by the MD5 of the key so any key
  * string is a safe file name. Entries never expire on their own; CommonUtils.getTimeCache adds
- * expiry on top. Methods are synchronized, so one instance can be shared across threads.
+ * expiry on top. With a size limit, the least recently used entries are deleted to make room.
+ * Methods are synchronized, so one instance can be shared across threads.
  */
 public class AppDiskCache {
 
     private static final String CACHE_DIR_NAME = "appdiskcache";
 
     private final File cacheDir;
+    private final long maxBytes;
 
     /**
-     * Stores entries in the "appdiskcache" folder of the app's internal cache dir.
+     * Stores entries in the "appdiskcache" folder of the app's internal cache dir, without a
+     * size limit.
      */
     public AppDiskCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Uses the same folder, but keeps its total size within maxBytes. The entry stored last is
+     * always kept, even when it alone is larger.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit
+     */
+    public AppDiskCache(Context context, long maxBytes) {
+        this.maxBytes = maxBytes;
         cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -79,6 +95,8 @@
             if (!tmp.renameTo(file)) {
                 L.d("AppDiskCache.put: rename failed, key=" + key);
                 tmp.delete();
+            } else if (maxBytes > 0) {
+                trimToSize(file);
             }
         } else {
             tmp.delete();
@@ -100,7 +118,12 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-            return ois.readObject();
+            Object value = ois.readObject();
+            if (maxBytes > 0) {
+                // Marks the entry as recently used for trimToSize.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (Exception e) {
             L.e(e, "AppDiskCache.get failure, key=" + key);
         } finally {
@@ -122,6 +145,37 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Deletes the least recently used files, but never newest, until the limit is met.
+     */
+    private void trimToSize(File newest) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.equals(newest)) {
+                candidates.add(file);
+            }
+        }
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File getFile(String key) {
         return new File(cacheDir, SecretUtils.getMD5(key));
     }
